Choosing a column's values, or its floor items, for a grouping step means receiving the whole list every time. On a column with very many values that is unusable: nothing can be shown a stretch at a time, searched, or counted for a pager.

Callers should be able to ask for a limited stretch of either list from a given position, and for its total. For column values, both should optionally be narrowed by a case-insensitive keyword. Order and duplicates stay as they are, a position past the end gives an empty list, and negative positions or limits are refused. Existing calls and implementations must keep working unchanged.

The two reads behind the floor feature are all or nothing. getConfColumnData takes a table and a field name and returns a List of Object. getConfFloorItems takes a table and an operator and returns a List of FloorPreviewItemVO, and its comment says outright that it fetches all the field values. Neither signature has room for a position, a limit or a search word, so a screen that wants twenty entries has to receive everything and cut it down itself.

The cause is in the contract and not in any one implementation, so the contract is where I want to solve it. If each caller slices for itself, every one of them has to settle the same questions again: what happens past the end, whether null values match a search, whether case matters. It also means an implementation that could limit its own query never learns that only a stretch was wanted.

The main constraint is compatibility. AbstractBurgerTableDataCell and EmptyBurgerTableDataCell both implement this contract, and WidgetExecutorWidgetCell extends it, so another abstract method would break any concrete class that doesn't supply it. I therefore make the new operations default methods built on the existing two reads. Every implementation gets correct behaviour at once, and the present signatures stay exactly as they are.

I should be honest about what that buys. The default still calls getConfColumnData or getConfFloorItems and so still loads the full list inside the cell; what shrinks is what the caller gets back. The real saving comes when an implementation overrides the stretch method and limits its query, and the comments say so. I prefer this to waiting until every engine can do it, because callers can move to the narrower call now and benefit later without changing again.

For the position I take an offset and a maximum count, not a page index. A page index always raises the question of whether the first page is zero or one, and it ties the caller to a fixed page size. With an offset, zero plainly means nothing is skipped, and a list that loads more on scrolling simply passes the number it already holds. A pager also needs a total, so each list gets a size method next to its stretch method, returning a plain int. A combined result type would carry both in one call, but it would be a new public class for two numbers' worth of convenience.

The keyword applies only to column values. Those are plain objects, so their text form is a sensible thing to search: a value matches when its toString contains the keyword, with both sides lowered under Locale.ROOT so the server's language setting can't alter the outcome. Floor items are structured objects, and I don't want to guess which part of one a user would be searching, so they get the stretch and the total without a keyword. A null or empty keyword keeps every value, nulls included. With a real keyword a null value never matches, which avoids a search for "nu" turning up blanks.

Take a column holding "East", "west", null, "Northeast", "East". Today getConfColumnData gives all five, and that stays so. With the new stretch call, keyword "east", offset 1 and maximum 2, the matches are "East", "Northeast", "East"; one is skipped and the result is "Northeast", "East". The size call with the same keyword gives 3, and with no keyword it gives 5. The repeated "East" survives on purpose: I am offering a window on the same list, not a distinct query, and removing duplicates would make the two reads disagree.

At the edges, an offset equal to or beyond the number of matches gives an empty list, so the last request of a scrolling list needs no special case. A maximum of zero also gives an empty list. The end position is computed from the rows remaining after the offset, so passing Integer.MAX_VALUE to mean everything from here on doesn't overflow. A negative offset or maximum is a mistake by the caller and raises IllegalArgumentException naming both numbers; FineEngineException is better left to failures of the read itself. Because the default checks after reading, such a mistake still costs one read, which I accept.

Two smaller decisions concern the lists themselves. The slice is copied into a new ArrayList, since a subList view would keep the entire column reachable for as long as the caller holds twenty entries. And because these two reads return plain lists, an implementation could probably hand back null for no data; the new calls treat that as empty and the sizes as 0, while the old calls return whatever they return now.

The matching and slicing are static methods on the interface, so the column and floor variants share one definition of the edges. Private interface methods would hide them better, but they need a newer language level than I want to assume. The helpers take no table and raise no FineEngineException, so the opening comment's claim that every method declares it has to be narrowed to the methods that read data. The new calls take no UserAuthority because the reads beneath them take none; they reveal nothing those reads don't already return.

A test can use a small stub cell with fixed lists. It should pin the five-value example above, the order and duplicates, null values with and without a keyword, an offset exactly at the size, a maximum of zero and of Integer.MAX_VALUE, both negative arguments, and a null list from the underlying read. One more case should override the stretch method and confirm that the override is what answers.

@@ -1,8 +1,9 @@
 /*
  * Declares table data access for previews, paging and column value lookups. Many operations come
  * in variants with and without a UserAuthority, which carries the permission limit. Every method
- * declares FineEngineException. Most results are wrapped in Optional, while the column data, floor
- * item and Excel preview methods return plain values.
+ * that reads data declares FineEngineException. Most results are wrapped in Optional, while the
+ * column data, floor item and Excel preview methods return plain values. Column data and floor
+ * items can be read whole or one stretch at a time.
  */
 package com.solberix.common.api.cell;
 
@@ -21,7 +22,10 @@
 import com.solberix.foundation.api.structure.result.BIDetailResult;
 import com.solberix.foundation.api.structure.result.StringControlResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public interface BurgerTableDataCell {
@@ -76,10 +80,42 @@
      */
     public List<Object> getConfColumnData(FineBusinessTable table, String fieldName) throws FineEngineException;
 
+    /**
+     * At most maxCount of the getConfColumnData values that match the keyword, after skipping offset
+     * matches. Order and duplicates are kept; a null or empty keyword matches everything.
+     * The whole column is still read here; override this where the query itself can be limited.
+     */
+    default List<Object> getConfColumnDataPage(FineBusinessTable table, String fieldName, String keyword, int offset, int maxCount) throws FineEngineException {
+        return sliceRows(matchKeyword(getConfColumnData(table, fieldName), keyword), offset, maxCount);
+    }
+
+    /**
+     * Number of values getConfColumnDataPage can reach with the same keyword.
+     */
+    default int getConfColumnDataSize(FineBusinessTable table, String fieldName, String keyword) throws FineEngineException {
+        return matchKeyword(getConfColumnData(table, fieldName), keyword).size();
+    }
+
     /*
     分楼拿全部的字段值
      */
     List<FloorPreviewItemVO> getConfFloorItems(FineBusinessTable table, CirculateOneFieldVO operator) throws FineEngineException;
+
+    /**
+     * At most maxCount of the getConfFloorItems entries, after skipping offset entries.
+     * All items are still read here; override this where the query itself can be limited.
+     */
+    default List<FloorPreviewItemVO> getConfFloorItemsPage(FineBusinessTable table, CirculateOneFieldVO operator, int offset, int maxCount) throws FineEngineException {
+        return sliceRows(getConfFloorItems(table, operator), offset, maxCount);
+    }
+
+    /**
+     * Number of entries getConfFloorItemsPage can reach.
+     */
+    default int getConfFloorItemsSize(FineBusinessTable table, CirculateOneFieldVO operator) throws FineEngineException {
+        List<FloorPreviewItemVO> items = getConfFloorItems(table, operator);
+        return items == null ? 0 : items.size();
+    }
 
     /**
      * Looks data up by an id plus a user id and parameter beans.
@@ -95,4 +131,38 @@
    预览excel 起始行，起始列
     */
     ExcelPreviewResultVO previewExcelData(ExcelPreviewQueryVO queryVO) throws FineEngineException;
+
+    /**
+     * Values whose text contains the keyword, ignoring case. A null value matches no real keyword.
+     */
+    static List<Object> matchKeyword(List<Object> values, String keyword) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return values;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Object> matched = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(value);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Copy of at most maxCount rows starting at offset; empty when offset lies past the end.
+     */
+    static <T> List<T> sliceRows(List<T> rows, int offset, int maxCount) {
+        if (offset < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("offset and maxCount must not be negative: " + offset + ", " + maxCount);
+        }
+        if (rows == null || offset >= rows.size()) {
+            return new ArrayList<>();
+        }
+        int end = offset + Math.min(maxCount, rows.size() - offset);
+        return new ArrayList<>(rows.subList(offset, end));
+    }
 }
